Registering the same observer with SingleLiveEvent more than once, for example under two lifecycle owners, leaves registrations that removeObserver no longer reaches. After removal, the observer can still be called with new values, and it stays referenced for as long as the forgotten registration lives. An observe call with an already destroyed owner can also make a live registration impossible to remove. Removing an observer should end every registration made with it. Observing the same observer repeatedly, including under different owners, should remain allowed, and no bookkeeping should remain for registrations that never took effect.

Both observe and observeForever create a new ObserverWrapper on every call and store it with observers[observer] = wrapper. The map has room for one wrapper per caller's observer, so a second registration overwrites the first one in the map. LiveData, however, still holds both wrappers, because to it they are two distinct observers. From then on the map and the real registrations disagree, and removeObserver trusts the map.

Take an observer o passed to observeForever twice, creating wrappers w1 and w2. The map ends up with o tied to w2 only. removeObserver(o) takes w2 out of the map and passes it to super.removeObserver, while w1 stays registered. A following setValue(true) raises the pending flag, w1 is the first wrapper to see it, and o receives true although it was removed. If the map instead keeps both w1 and w2 under o, the same removeObserver(o) removes both from LiveData, and the later true does not reach o.

The order in which registrations end matters too. Suppose o is observed under owner A and then under owner B, and B is destroyed first. LiveData then calls removeObserver with B's wrapper, which is not a key, so observers.values.remove drops the only entry for o. A later removeObserver(o) finds nothing, falls into the else branch and hands o itself to super, which never registered it. A's wrapper therefore survives. With a list per observer, B's wrapper leaves the list, A's wrapper stays in it, and the later removeObserver(o) finds it.

A tempting alternative is to reuse the wrapper already stored for an observer. That would make a repeated observe under the same owner a no-op, as it is in plain LiveData, but LiveData throws IllegalArgumentException when one observer is added with a different lifecycle. Today such a call succeeds because each wrapper is new. BaseMessageItem holds an itemState event per message item, and such an item is probably observed again when it is bound under another owner, so I do not want to introduce that exception. Keeping every wrapper and removing them all fixes removal without restricting registration.

Once the map holds lists, a destroyed owner needs attention. LiveData.observe returns without registering anything when the owner is already in the DESTROYED state, yet the present code stores the wrapper before that call. This already does harm: observing o under a live owner and then under a destroyed one replaces the live wrapper in the map with one that LiveData never accepted, so removal misses the live one. With lists, each such call would add another dead wrapper. I therefore track the wrapper only when the owner is not destroyed, but still call super.observe in every case, so LiveData keeps its own checks.

Tracking has to happen before the super call, as it does now. Registration can deliver a pending value immediately, and an observer that removes itself inside onChanged must already be found in the map. If tracking came afterwards, that removal would miss the wrapper and then a stale entry would be added.

The else branch of removeObserver also has to change, because the map's values are now lists rather than wrappers. It needs to find the list that contains the given wrapper, remove the wrapper from it, and drop the whole entry when the list becomes empty. Without that last step, the map would keep the caller's observer as a key after its last owner is gone, which is a leak the current code avoids in the single-registration case. The header comment describes one wrapper per observer, so it has to follow as well.

Tests should pin down that after two observeForever calls and one removeObserver, a new value does not reach the observer. They should cover two owners where the later one is destroyed first, followed by removeObserver, and a live registration followed by an observe with a destroyed owner. One more case should check that destroying one owner leaves the other owner's registration able to receive values.

@@ -2,11 +2,12 @@
  * A MutableLiveData that delivers each set or posted value only once. Every observer is wrapped,
  * and all wrappers share one pending flag that a new value raises and the first wrapper to see it
  * lowers. With several observers, only one of them receives a given value. The map ties each
- * caller's observer to its wrapper so that removal can find it.
+ * caller's observer to the wrappers of all its registrations so that removal can find them.
  */
 package app.dialog
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,35 +24,56 @@
 
     private val pending = AtomicBoolean(false)
 
-    private val observers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    // One observer can be registered several times, each time through a wrapper of its own.
+    private val observers = mutableMapOf<Observer<in T>, MutableList<Observer<in T>>>()
 
     override fun getValue(): T? = super.getValue()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(this, observer)
-        observers[observer] = wrapper
+        // LiveData ignores an owner that is already destroyed, so such a wrapper is not tracked.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            track(observer, wrapper)
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         val wrapper = ObserverWrapper(this, observer)
-        observers[observer] = wrapper
+        track(observer, wrapper)
         super.observeForever(wrapper)
+    }
+
+    private fun track(observer: Observer<in T>, wrapper: Observer<in T>) {
+        observers.getOrPut(observer) { mutableListOf() }.add(wrapper)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
 
-        // Callers pass their own observer, so it is looked up to find its wrapper; if nothing is
-        // mapped, the argument is treated as a wrapper itself and removed from the map's values.
-        val wrapper = observers.remove(observer)
+        // Callers pass their own observer, so it is looked up to find all its wrappers; if nothing
+        // is mapped, the argument is treated as a wrapper itself and removed from its list.
+        val wrappers = observers.remove(observer)
 
-        if (wrapper != null)
-            super.removeObserver(wrapper)
-        else {
-            observers.values.remove(observer)
+        if (wrappers != null) {
+            for (wrapper in wrappers)
+                super.removeObserver(wrapper)
+        } else {
+            untrack(observer)
             super.removeObserver(observer)
+        }
+    }
+
+    private fun untrack(wrapper: Observer<in T>) {
+        val lists = observers.values.iterator()
+        while (lists.hasNext()) {
+            val wrappers = lists.next()
+            if (wrappers.remove(wrapper)) {
+                // An empty list must not keep the caller's observer in the map.
+                if (wrappers.isEmpty())
+                    lists.remove()
+                return
+            }
         }
     }
 
